When a login fails, the error shown often does not help. A status reply without a reason phrase leaves a gap after the colon. Every network failure tells the user to check their internet, even when the server is merely slow. A thrown HTTP exception hides its code, an exception without a message reads "null", and a refusal with a blank message shows nothing. Login errors should say what went wrong: rejected details, too many attempts, server trouble, a timeout or an unreachable server. HTTP errors should always carry the status code. Useful server messages must still appear unchanged.

Every failure in this class ends as an ErrorState holding a text, and that text is probably all the user gets to act on. So I look at what each failing path puts in it. The branching is sound, but several paths produce a text that is empty, misleading or poorer than what the code knows at that point.

The HTTP error path is the clearest case. It builds its text from response.raw().message and response.raw().code. The message there is the reason phrase from the status line, which is optional in HTTP/1.1 and does not exist in HTTP/2. A 503 over HTTP/2 therefore gives "خطا در ورود:  (کد: 503)", with nothing between the colon and the bracket. Over HTTP/1.1 the same failure usually gives an English phrase inside a Persian sentence, which is little better.

The thrown-exception handlers have related problems. Any IOException gets the same advice to check the internet connection, although a timeout often means the server is slow while the connection is fine. The HttpException handler shows only a general server communication text, although the exception carries a status code. The catch-all interpolates e.message, so an exception created without a message shows "خطای ناشناخته: null".

The last gap is in the refusal branch. When the server declines the login and no recognised action applies, its message is passed straight to ErrorState. That is right when there is a message, but an empty one produces an error with no words in it. I keep the message as it is whenever it has content and use a short fixed sentence only when it is null or blank. The other branches that pass on the server's message are not errors, so I leave them alone.

For HTTP statuses I choose the wording from the code, because the code is always present and the phrase is not. I give own texts to 401, to 408 and 504 together, to 429, and to the rest of 500..599. The 504 case has to stand before the range, since a when takes the first match and a gateway timeout is better described as a late answer than as general server trouble. The code stays in brackets at the end of every text, so a user can still quote it.

I do not give 403 or 404 a text of their own. What they mean for a login depends on the server, and a confident guess would be worse than the plain phrase. They fall through to the present form: a 403 with the phrase Forbidden gives "خطا در ورود: Forbidden (کد: 403)" before and after. If the phrase is blank, the colon goes too and the result is "خطا در ورود (کد: 403)". For 401 I speak of the login details in general, because the view model passes a mobile number as the username and the words "user name" might confuse people.

Another way would be to show the error body, which this path already reads into errorBodyString for the log. I decide against it. Nothing here says what format that body has, and a gateway can answer with an HTML page, which must not land in a login error. Parsing it would mean relying on a server contract I would have to check first. The body keeps going to the log only.

For network failures I separate two kinds and leave the rest. InterruptedIOException covers SocketTimeoutException, which is its subclass, and also the plain form OkHttp throws when a limit on the whole call runs out. Testing only for the subclass would miss the second. ConnectException means no connection could be opened, which can be a server that is down or a phone with no route to it, so its text mentions both. UnknownHostException, the usual sign of being offline, stays with the existing advice, which fits it.

HttpException goes through the same wording as an HTTP error reply. Since login hands back a response object, this handler probably runs rarely, but when it does the user should not get a different explanation for the same status. A thrown 429 today gives "خطا در ارتباط با سرور (HTTP)."; with the new wording it says that there were too many login attempts and ends with (کد: 429), exactly as a returned 429 does.

I put the wording into small private functions that return a String, and leave the assignments to loginState where they are. That keeps the control flow readable and each path still publishes one event. Putting the when expressions inside the handlers would bury the flow under sentences and would need the status mapping twice. The handler order does not change, so the catch-all remains last. The comments on the HTTP path and on the catch-all, as well as the summary at the top, describe the old texts and need to be brought in line.

The constructor and run() keep their signatures, so the view model's call compiles as it does today. What it will notice is different text inside ErrorState for the cases above. If any screen or test compares those strings literally, it would need updating; that still has to be checked, though matching on display text seems unlikely.

Tests should use a fake repository and check the resulting ErrorState. Useful cases are a 503 with an empty phrase, a 504 to pin its place before the range, a 403 with and without a phrase, and a returned and a thrown 429 giving equal text. On the exception side I want SocketTimeoutException, a bare InterruptedIOException, ConnectException and UnknownHostException, then an IllegalStateException with and without a message. A refusal with real text must come through untouched, and one with only spaces must give the fixed sentence.

@@ -2,8 +2,9 @@
  * Runs one login call through the view model's authorization repository and turns the result into
  * one UiEvent on the view model's loginState. A 2xx reply with a body is split by its success flag
  * and actionRequired value into LoginSuccess, PaymentRequired, LogoutOtherSession or ErrorState.
- * HTTP errors, an empty body and thrown exceptions all become ErrorState, carrying either a fixed
- * text or the server's message.
+ * HTTP errors, an empty body and thrown exceptions all become ErrorState. A refusal carries the
+ * server's message if there is one. Other failures get a text that fits what went wrong: the status
+ * code, the kind of network failure, or a fixed sentence.
  */
 package app.ui.login
 
@@ -11,6 +12,8 @@
 import events.Event as UiEvent
 import retrofit2.HttpException
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
 
 @Suppress("SENSELESS_COMPARISON")
 class LoginRequestCoroutine(
@@ -20,6 +23,46 @@
     private val deviceId: String,
     private val rememberMe: Boolean
 ) {
+    // Text for a login that failed with an HTTP error status. The code is always included, so that
+    // the user can quote it.
+    private fun httpErrorText(code: Int, statusText: String): String {
+        val reason = when (code) {
+            401 -> "اطلاعات ورود پذیرفته نشد. لطفاً آن را بررسی کنید."
+            // 504 must stay above the 5xx range to keep its own text.
+            408, 504 -> "سرور به‌موقع پاسخ نداد. لطفاً دوباره تلاش کنید."
+            429 -> "تعداد تلاش‌های ورود بیش از حد مجاز است. لطفاً کمی بعد دوباره تلاش کنید."
+            in 500..599 -> "سرور با مشکل روبه‌رو شده است. لطفاً کمی بعد دوباره تلاش کنید."
+            // May be blank: the reason phrase is optional, and HTTP/2 has none.
+            else -> statusText
+        }
+        return if (reason.isBlank()) {
+            "خطا در ورود (کد: $code)"
+        } else {
+            "خطا در ورود: $reason (کد: $code)"
+        }
+    }
+
+    // Text for a login that got no usable answer over the network.
+    private fun networkErrorText(e: IOException): String = when (e) {
+        // Covers SocketTimeoutException, its subclass, and a timeout of the whole call.
+        is InterruptedIOException -> "سرور به‌موقع پاسخ نداد. لطفاً دوباره تلاش کنید."
+        // Either the server is down or the device has no route to it.
+        is ConnectException ->
+            "اتصال به سرور برقرار نشد. لطفاً اینترنت خود را بررسی کنید یا کمی بعد دوباره تلاش کنید."
+        else -> "خطای شبکه. لطفاً اتصال اینترنت خود را بررسی کنید."
+    }
+
+    // The server's own message wins whenever it says anything.
+    private fun refusalText(message: String?): String =
+        if (message.isNullOrBlank()) "ورود انجام نشد. لطفاً دوباره تلاش کنید." else message
+
+    private fun unexpectedErrorText(e: Exception): String =
+        if (e.message.isNullOrBlank()) {
+            "خطای ناشناخته. لطفاً دوباره تلاش کنید."
+        } else {
+            "خطای ناشناخته: ${e.message}"
+        }
+
     suspend fun run() {
         try {
             val response = viewModel.authorizationRepository.login(username, password, deviceId, rememberMe)
@@ -74,9 +117,10 @@
                         }
                         else {
                             // Any other refusal, including an unrecognised actionRequired value,
-                            // shows the server's message unchanged.
+                            // shows the server's message unchanged, or a fixed text if the
+                            // message is blank.
                             viewModel. loginState.value =
-                                UiEvent(ErrorState(loginResponseData.message))
+                                UiEvent(ErrorState(refusalText(loginResponseData.message)))
                         }
                     }
                 } else { // response body is null
@@ -84,26 +128,27 @@
                 }
             } else { // HTTP Error
                 // The error body can be read only once. Here it is read just for the log, while
-                // the user sees the status text and code.
+                // the user sees a text chosen by the status code.
                 val errorBodyString = response.errorBody()?.string()
                 Log.e("LoginViewModel", "Login HTTP Error: ${response.raw().code} - ${errorBodyString ?: "خطای HTTP بدون پیام"}")
                 viewModel. loginState.value =
-                    UiEvent(ErrorState("خطا در ورود: ${response.raw().message} (کد: ${response.raw().code})"))
+                    UiEvent(ErrorState(httpErrorText(response.raw().code, response.raw().message)))
             }
         } catch (e: IOException) {
             Log.e("LoginViewModel", "Login Network Error: ${e.message}", e)
             viewModel. loginState.value =
-                UiEvent(ErrorState("خطای شبکه. لطفاً اتصال اینترنت خود را بررسی کنید."))
+                UiEvent(ErrorState(networkErrorText(e)))
         } catch (e: HttpException) {
             Log.e("LoginViewModel", "Login HttpException: ${e.message}", e)
+            // Same wording as for an HTTP error that comes back as a response.
             viewModel. loginState.value =
-                UiEvent(ErrorState("خطا در ارتباط با سرور (HTTP)."))
+                UiEvent(ErrorState(httpErrorText(e.code(), e.message())))
         } catch (e: Exception) {
             // This catch-all must stay last so the narrower handlers above keep their own
-            // messages. It embeds the exception's own message in the text shown to the user.
+            // messages. The text shown to the user embeds the exception's own message, if any.
             Log.e("LoginViewModel", "Login Generic Error: ${e.message}", e)
             viewModel. loginState.value =
-                UiEvent(ErrorState("خطای ناشناخته: ${e.message}"))
+                UiEvent(ErrorState(unexpectedErrorText(e)))
         }
     }
 }
